Closing the work detail screen while its data is still loading can crash the app. The late response still fills the views and starts an image load for a destroyed activity. Closing the screen with the bottom popup still open also leaves that popup's window behind. Leaving the screen should be safe in both cases.

getData shows a loading indicator and posts the detail request. When the response arrives, onSuccess dismisses the indicator and, on code 2000, stores the bean and calls initView. Nothing checks whether the screen is still alive. If the user taps the back icon before the response comes in, finish() runs and the activity is destroyed. The callback then still reaches initView, which calls Glide.with(mContext). mContext is probably this activity, and Glide rejects loads for a destroyed activity with an IllegalArgumentException. A non-2000 response would also show a toast for a screen that no longer exists.

The file already has a pattern for late events: changeData ignores EditSuccuss when isFinishing() is true. I apply the same check at the start of the detail callback. The check goes right after dissLoading(), so the indicator is still dismissed, and then the response is dropped. Once finish() has been called, isFinishing() stays true through and after onDestroy, so it covers the back-press case.

I considered cancelling everything tagged with this in onDestroy and rejected it. delWork uses the same tag, and cancelling it would drop a delete that already reached the server without posting the EditSuccuss that other screens rely on. onError calls super.onError, dismisses the indicator and shows a toast, so I leave it alone.

The popup has a similar problem. showPopupWindow keeps the PopupWindow in a field and dims the window to 0.5. onDestroy never closes it, so a screen destroyed with the popup open leaks that window. I dismiss it in onDestroy before super.onDestroy(), guarded by a null check and isShowing(), since the field stays null until the icon is tapped. Dismissing fires the existing listener, which restores alpha 1.0 while the window still exists.

Example: the user opens a work and presses back at once, then a response with code 2000 arrives. Today initView runs and Glide throws. With the check, onSuccess dismisses the indicator and returns. If the screen is still open, a code 2000 response fills the views exactly as before. A test should close the activity before delivering the response, expect no crash and no bound data, and check that a shown popup is dismissed on destroy.

@@ -110,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the screen goes away would leak its window, so it is closed
+        // here; its dismiss listener also restores the window alpha.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -144,6 +149,11 @@
                     @Override
                     public void onSuccess(Response<WorksDetailsBean> response) {
                         dissLoading();
+                        // The screen may have been closed while the request was running; Glide
+                        // refuses loads for a destroyed activity, so the response is dropped then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Only a body code of 2000 counts as success; any other code leaves the
                         // screen unchanged and shows the server's message.
                         if (response.body().getCode() == 2000) {
